The detail toolbar binding carries eleven action buttons, but a screen usually wants only a few of them. Today the only way to set this up is to reach into each button's root view one at a time and set its visibility. That is eleven near-identical statements per screen, and it is easy to forget one and leave a stray button showing. The toolbar binding should offer one call that shows a chosen set of its buttons and hides the rest, and a way to get all of its action buttons as a group.

The class is an abstract base that stores thirteen views handed in by position: eleven `TitleCountBinding` buttons, the `titleView` and the `toolbar`. Each is exposed as its own public final field, and nothing ties the eleven buttons together. The constructor's own comment shows how loose that link is, since parameter names such as `btnMenuSearch` or `tvTitle` land in fields called `shareButton` or `footerButton`. Nothing treats the buttons as one set of actions.

That gap matters for the fragment that inflates this binding. It works with it as a `DetailToolbarBinding` and, for a team stats screen, needs perhaps a back button and a share button while the other nine stay out of sight. With only separate fields, every screen has to write its own list of eleven visibility calls, and that list goes stale the moment a button is added to the toolbar.

I want the grouping to live in the binding. I will keep a private array of the eleven buttons, filled once at the end of the constructor in field declaration order: back, share, save, delete, edit, add, remove, cancel, confirm, footer, header. `titleView` and `toolbar` stay out of it because they are not actions. On top of that array I will add two methods. `getActionButtons` returns a clone, so callers can iterate without being able to swap entries. `showOnlyButtons` takes a varargs list of buttons, sets each one it finds in the group to `View.VISIBLE`, and sets the rest to `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice for a toolbar, because hidden actions should not keep their slot. Matching is by identity (`==`), since the caller passes the very objects held in the fields.

I considered a bitmask or an enum of button kinds. Both would add a new type that has to be kept in step with the field list, while passing the fields themselves reads naturally, for example `showOnlyButtons(backButton, shareButton)`, and needs nothing new. I also considered putting this in the concrete subclass. That would tie it to one layout, though the buttons are declared here and every subclass shares them, so the abstract base is the right home. The method reaches each button's view through `getRoot()`. That comes from `ViewDataBinding`, which `TitleCountBinding` very probably extends, since it is an included binding. `View` is already imported.

On edge cases: an included layout can be absent in some configuration, and the field would then be null, so the loop skips null entries instead of throwing. Calling `showOnlyButtons()` with no arguments hides all eleven, which is useful for a read-only state. Passing a binding that is not part of this toolbar changes nothing, because only the stored eleven are ever touched. Passing the same button twice is harmless. The header comment already says the toolbar has eleven included buttons. I will extend it to mention that they can now be shown or hidden as a group, so the comment still describes the class.

Nothing existing changes for callers. All public fields keep their names and values, the constructor signature and its `super(bindingComponent, root, 14)` call stay as they are, and `setViewModel` is still abstract. The subclass that overrides `setViewModel` and the fragment that inflates and returns `root` compile and behave exactly as before.

For an example, take a fragment that calls `showOnlyButtons(backButton, shareButton)`. Today that call does not exist, and every button keeps whatever visibility the layout XML gave it. With the new method, the back and share roots become `VISIBLE` and the other nine become `GONE`. A later call of `showOnlyButtons(saveButton, cancelButton)` leaves just those two visible and hides back and share again, so each call fully describes the state. A test should check both of those calls. It should also check that `getActionButtons()` returns eleven entries in declaration order, and that changing the returned array has no effect on a following `showOnlyButtons` call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a toolbar layout with eleven included TitleCountBinding buttons, a title text
  * view and the Toolbar itself. It also holds a SingleTeamViewModel that a concrete subclass
- * receives through setViewModel.
+ * receives through setViewModel. The eleven action buttons are also kept as a group so a screen
+ * can show just the ones it needs and hide the rest in a single call.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     public final Toolbar toolbar;
     public final TitleCountBinding footerButton;
     public final TitleCountBinding headerButton;
+    // The eleven action buttons in declaration order; titleView and toolbar are not actions.
+    private final TitleCountBinding[] actionButtons;
 
     public DetailToolbarBinding(Object bindingComponent, View root, TitleCountBinding buttonBack,
                                 TitleCountBinding btnMenuSearch, TitleCountBinding btnMenuSave, TitleCountBinding buttonDelete,
@@ -53,6 +56,31 @@
         this.toolbar = toolbarReg;
         this.footerButton = tvTitle;
         this.headerButton = textView;
+        this.actionButtons = new TitleCountBinding[]{
+                backButton, shareButton, saveButton, deleteButton, editButton, addButton,
+                removeButton, cancelButton, confirmButton, footerButton, headerButton
+        };
+    }
+
+    public TitleCountBinding[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    // Shows the given action buttons and hides every other one; with no arguments all are hidden.
+    public void showOnlyButtons(TitleCountBinding... visibleButtons) {
+        for (TitleCountBinding button : actionButtons) {
+            if (button == null) {
+                continue;
+            }
+            boolean visible = false;
+            for (TitleCountBinding candidate : visibleButtons) {
+                if (candidate == button) {
+                    visible = true;
+                    break;
+                }
+            }
+            button.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void setViewModel(SingleTeamViewModel viewModel);
